The offline cache tests leave it open which lesson the list calls downloaded. After a lesson is cached, they accept the downloaded mark anywhere on the screen, so a list that marks the wrong lesson still passes. Nothing covers opening the list again after a lesson has been cached, nor caching a lesson after another one ended without a content video. These tests should tie the mark to the lesson it belongs to, and cover both situations, because the mark is what tells a pupil which lessons will play without a connection.

The list under test holds at least two lessons that matter here: 比较大小, cached under `ls2`, and 认识图形, whose id is `ls1` and which ends without being cached. After the first is downloaded, the present wait looks for the text 已下载 starting from the decor view of the window. That answers whether the mark is somewhere on the screen, not whether it is on the row that was tapped.

Take a list that stores `ls2` correctly but puts the mark on the row of 认识图形. The search from the decor view returns a view, the wait ends, and the test moves on to playing. With the search confined to the row of 比较大小, the same list gives null, the wait never succeeds and the test fails with a reason that points at the mark. A list that marks both rows also gets through today, so the row of 认识图形 needs a check of its own that it carries no mark.

The means to find a row are already here. `tapDownloadOf` starts from the lesson's title and climbs to the first clickable parent, then clicks it. I split that climb into `rowOf`, let `tapDownloadOf` click what it returns, and let `isMarkedDownloaded` search inside it. Taps behave as before, and tap and mark then mean the same row by construction. The alternative, reaching into the adapter for a per-lesson state, would tie the tests to internals and say nothing about what the pupil reads.

This rests on one assumption: that the mark sits inside the clickable part of the row and not beside it. That is probably so, since the tap target is found by climbing from the title to what is treated as the whole row, but it has to be confirmed against the row layout. It also assumes that a row without a cached lesson does not hold the same text in a hidden view that `find` would pick up. The present wait makes little sense unless that holds.

The second gap is reopening. The present test caches and plays in one and the same screen, so it would pass even if the list only remembered what it had downloaded itself. Offline play is mostly useful later, from a list opened afresh. The new case caches 比较大小 in one screen, opens a second through `cacheList`, and waits for the mark on that lesson's row there. It then taps the row and expects `CachePlayActivity` with the cached folder in `videoCacheRootPath`.

For that second screen I also want to know that the tap plays and does not fetch again. Its adapter's `downloadTaskMap` should be empty after the tap, and the folder should still hold one video. If the new list ignored the stored lesson, the mark would never appear and the wait would fail first. If it showed the mark but treated the tap as a download, no player would be started and `started` would have nothing to return for it.

The third matter is the lesson without a content video. Its test notes in a comment that the row is offered again, but only asserts that the resource folder has files and that `ls1` is absent from the local record. A row wrongly saying 已下载 would get through. So I add the check that 认识图形 is not marked, made after the list has had time to redraw, because the task map can empty a moment before the row is bound again.

A list can also go wrong after such a fruitless run, for instance by staying blocked or by crediting the next result to the earlier lesson. A separate case therefore runs 认识图形 to its end first, then taps 比较大小 and expects `ls2` to be recorded and its row marked, while `ls1` is still not recorded and its row still bare. I choose this order because the existing test already relies on the map emptying when a lesson ends without a video. The reverse order would also depend on how a successful download leaves the map.

Timing needs some care. The present test runs the main looper for one second before tapping a row that has just changed, so that the tap reaches a row at rest. The new cases need the same pause, so I give it a name, `settle`, and use it in all of them with the same one second. The waits for the mark look the row up anew on every poll, so a row view replaced during a redraw does no harm.

The existing checks on the video count, the player's intent and its `videos` list all remain, and no new import is needed. The class comment speaks only of listing and downloading, so it should also mention that the list shows which lessons are downloaded. What these cases pin down is the pairing: the mark on the cached lesson and on no other, in the screen that fetched it and in one opened afterwards.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Offline cache: a package's lessons listed, a lesson's zips and content videos downloaded for playing offline. */
+/**
+ * Offline cache: a package's lessons listed, a lesson's zips and content videos downloaded for playing offline, and
+ * the list telling which lessons are downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheCourseListTest {
     private static StubServer server;
@@ -88,12 +91,27 @@
         return screen;
     }
 
-    private static void tapDownloadOf(CacheCourseListActivity screen, String lesson) {
+    /** A lesson's row in the cache list: what takes the tap around its title. */
+    private static View rowOf(CacheCourseListActivity screen, String lesson) {
         View row = find(screen.getWindow().getDecorView(), lesson);
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    private static void tapDownloadOf(CacheCourseListActivity screen, String lesson) {
+        rowOf(screen, lesson).performClick();
+    }
+
+    /** Whether the lesson's own row, not just any row of the list, says it is downloaded. */
+    private static boolean isMarkedDownloaded(CacheCourseListActivity screen, String lesson) {
+        return find(rowOf(screen, lesson), "已下载") != null;
+    }
+
+    /** Lets the list finish redrawing, so that a tap or a look finds its rows at rest. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -104,15 +122,38 @@
         // the content video of the second section, named by its package's place among the lesson's zips
         File videos = new File(CourseCacheUtils.getCourseFromLocal().get("ls2"));
         assertEquals(1, videos.list().length);
-        waitFor("the row marked downloaded", () -> find(screen.getWindow().getDecorView(), "已下载") != null);
+        waitFor("the row marked downloaded", () -> isMarkedDownloaded(screen, "比较大小"));
+        assertFalse(isMarkedDownloaded(screen, "认识图形"));
 
         // the cached lesson plays its videos offline (tapped once the list has settled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         tapDownloadOf(screen, "比较大小");
         Intent play = ClassroomTestSupport.started(screen, CachePlayActivity.class).intent;
         assertEquals(videos.getPath(), play.getStringExtra("videoCacheRootPath"));
         CachePlayActivity player = start(CachePlayActivity.class, play);
         assertEquals(Collections.singletonList(videos.listFiles()[0].getPath()), ReflectionHelpers.getField(player, "videos"));
+    }
+
+    @Test
+    public void aCachedLessonIsPlayedFromAListOpenedAgain() {
+        CacheCourseListActivity first = cacheList();
+        tapDownloadOf(first, "比较大小");
+        waitFor("the lesson cached", () -> CourseCacheUtils.getCourseFromLocal().containsKey("ls2"));
+        waitFor("the row marked downloaded", () -> isMarkedDownloaded(first, "比较大小"));
+        File videos = new File(CourseCacheUtils.getCourseFromLocal().get("ls2"));
+
+        CacheCourseListActivity again = cacheList();
+        waitFor("the row marked in the new list", () -> isMarkedDownloaded(again, "比较大小"));
+        assertFalse(isMarkedDownloaded(again, "认识图形"));
+
+        // the tap plays what is there, nothing is fetched a second time
+        settle();
+        tapDownloadOf(again, "比较大小");
+        Intent play = ClassroomTestSupport.started(again, CachePlayActivity.class).intent;
+        assertEquals(videos.getPath(), play.getStringExtra("videoCacheRootPath"));
+        Map<?, ?> downloading = ReflectionHelpers.getField(again.getCourseTableAdapter(), "downloadTaskMap");
+        assertTrue(downloading.isEmpty());
+        assertEquals(1, videos.list().length);
     }
 
     @Test
@@ -125,5 +166,23 @@
         waitFor("the download to end", downloading::isEmpty);
         assertTrue(new File(CourseFileCacheUtil.getCardResPath("ls1", "ls1-s1")).list().length > 0);
         assertFalse(CourseCacheUtils.getCourseFromLocal().containsKey("ls1"));
+        settle();
+        assertFalse(isMarkedDownloaded(screen, "认识图形"));
+    }
+
+    @Test
+    public void aLessonIsCachedAfterOneWithoutContentVideo() {
+        CacheCourseListActivity screen = cacheList();
+        Map<?, ?> downloading = ReflectionHelpers.getField(screen.getCourseTableAdapter(), "downloadTaskMap");
+        tapDownloadOf(screen, "认识图形");
+        waitFor("the first download to start", () -> !downloading.isEmpty());
+        waitFor("the first download to end", downloading::isEmpty);
+
+        settle();
+        tapDownloadOf(screen, "比较大小");
+        waitFor("the second lesson cached", () -> CourseCacheUtils.getCourseFromLocal().containsKey("ls2"));
+        waitFor("the second row marked downloaded", () -> isMarkedDownloaded(screen, "比较大小"));
+        assertFalse(CourseCacheUtils.getCourseFromLocal().containsKey("ls1"));
+        assertFalse(isMarkedDownloaded(screen, "认识图形"));
     }
 }
